On this POS REF page, the rule that picks the Cp or Fo variant is written out in full for every display line and again for left keys 1 and 2. If one copy is changed and another missed, a row could show one source while the key beside it acts on the other, and nothing would flag it. Please rework the page so the rule is stated once and every row and both keys follow it, with the class description matching. What the page shows and what the keys do must not change in any state.

The page chooses between two families of inherited handlers, Cp and Fo. The test is always the same: FmcGlobal.eaL.isPowered must be true and EiuSystem.navSelectedCp must differ from 1. That test is spelled out in seven text handlers, from processText1s to processText4B, and again in left1 and left2, so there are nine copies of it. The class comment states the rule in words as well, and the worked example sits above processText1s although it applies to every handler.

All nine copies agree today, so I am not correcting a wrong result. The weakness is that their agreement matters and nothing enforces it. The text handlers decide which variant draws a row, and the key handlers decide which variant acts when the key is pressed. If the rule ever gains a condition and one copy is missed, the crew sees a line from one family while the key runs code from the other. The compiler would accept that, and it would only show up in the particular combination of power and selection where the copies differ.

I want one method in this class, isCpRoutedL, that returns the result of the test, with all nine handlers asking it. It can be private and static because it reads only static state and nothing outside the page needs it. The two operands stay in their present order, so navSelectedCp is still looked at only when eaL is powered. The worked example moves to this method, where it describes the whole rule instead of appearing to belong to the first small line. The class comment then points to the method instead of repeating the condition, so there is one less statement that can go stale.

One alternative is to work out the answer once and keep it in a field, either at construction or at the start of a refresh. I reject that because power and selection can change while the page object lives; CduHub creates the page and stores it in its pg table, so a value fixed at construction would soon be wrong. Another is to push the choice up into CduPgPosRefNg24, but that class probably serves other pages with different inputs, and I would have to check them all first. A third is a single dispatcher taking a row number, which would replace nine plain calls with a switch and make the handlers harder to read. A boolean method removes the repetition and leaves each override recognisable.

Two examples confirm the outcome. With eaL powered and navSelectedCp at 0, processText2B currently evaluates true and calls processText2BCp; with the shared method the answer is true and the same call follows. With eaL powered and navSelectedCp at 1, it calls processText2BFo both before and after. With eaL unpowered, the first operand is false, so Fo is chosen whatever navSelectedCp holds, including 0. The comparison stays as "not 1", so a value such as 2 still means Cp when powered; I must not turn it into a test for 0.

For the keys, the scratchpad check stays outside the choice. left1 and left2 first require the transfer result to be empty and only then pick a variant, so a non-empty scratchpad still makes either key do nothing. I also keep evaluation per call. If the selection changes between two row updates, the rows can briefly follow different states, exactly as they can now; taking one snapshot per refresh would be a change of behaviour, and nobody is asking for it here.

A test should pin the routing as a table: powered with 0, powered with 1, powered with 2, and unpowered with 0 and with 1. For each state it should check that all seven text handlers reach the same family, and that both keys reach that family too when the scratchpad is empty. One more case should hold text in the scratchpad and confirm that neither key variant runs. The method is private, so these checks belong on the handlers, which is where a mismatch would be noticed anyway.

@@ -1,7 +1,7 @@
 /**
  * Routes display rows 1 to 3 (small and large lines) and row 4's large line to the Cp or Fo
- * variants inherited from CduPgPosRefNg24. Cp is used only while eaL is powered and
- * EiuSystem.navSelectedCp is not 1; otherwise Fo is used. Left keys 1 and 2 apply the same choice,
+ * variants inherited from CduPgPosRefNg24. The choice between them is made in isCpRoutedL and
+ * nowhere else in this class. Left keys 1 and 2 apply the same choice,
  * but only when the scratchpad is empty. Paging links the page to pgPosInit13L and pgPosRefNg34L.
  */
 class CduPgPosRefNg24L extends CduPgPosRefNg24
@@ -11,29 +11,35 @@
   CduPgPosRefNg24L (int p, int c) { super (p, c); }
 
   /**
+   * True when the Cp variants apply, false when the Fo variants apply. Evaluated anew on every call.
    * Example: eaL powered with navSelectedCp = 0 gives Cp. navSelectedCp = 1, or eaL unpowered with
    * any value, gives Fo.
    */
-  @Override void processText1s () { if (FmcGlobal.eaL.isPowered && EiuSystem.navSelectedCp != 1)  processText1sCp();
-                                     else                                                          processText1sFo(); }
+  private static boolean isCpRoutedL ()
+  {
+    return FmcGlobal.eaL.isPowered && EiuSystem.navSelectedCp != 1;
+  }
 
-  @Override void processText1B () { if (FmcGlobal.eaL.isPowered && EiuSystem.navSelectedCp != 1)  processText1BCp();
-                                     else                                                          processText1BFo(); }
+  @Override void processText1s () { if (isCpRoutedL())  processText1sCp();
+                                    else                processText1sFo(); }
 
-  @Override void processText2s () { if (FmcGlobal.eaL.isPowered && EiuSystem.navSelectedCp != 1)  processText2sCp();
-                                     else                                                          processText2sFo(); }
+  @Override void processText1B () { if (isCpRoutedL())  processText1BCp();
+                                    else                processText1BFo(); }
 
-  @Override void processText2B () { if (FmcGlobal.eaL.isPowered && EiuSystem.navSelectedCp != 1)  processText2BCp();
-                                     else                                                          processText2BFo(); }
+  @Override void processText2s () { if (isCpRoutedL())  processText2sCp();
+                                    else                processText2sFo(); }
 
-  @Override void processText3s () { if (FmcGlobal.eaL.isPowered && EiuSystem.navSelectedCp != 1)  processText3sCp();
-                                     else                                                          processText3sFo(); }
+  @Override void processText2B () { if (isCpRoutedL())  processText2BCp();
+                                    else                processText2BFo(); }
 
-  @Override void processText3B () { if (FmcGlobal.eaL.isPowered && EiuSystem.navSelectedCp != 1)  processText3BCp();
-                                     else                                                          processText3BFo(); }
+  @Override void processText3s () { if (isCpRoutedL())  processText3sCp();
+                                    else                processText3sFo(); }
 
-  @Override void processText4B () { if (FmcGlobal.eaL.isPowered && EiuSystem.navSelectedCp != 1)  processText4BCp();
-                                     else                                                          processText4BFo(); }
+  @Override void processText3B () { if (isCpRoutedL())  processText3BCp();
+                                    else                processText3BFo(); }
+
+  @Override void processText4B () { if (isCpRoutedL())  processText4BCp();
+                                    else                processText4BFo(); }
 
   @Override void left1 (ControlDisplayUnit cdu)
   {
@@ -41,8 +47,8 @@
     // directly, without the trimming used by the delayed handlers elsewhere.
     if (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0).isEmpty())
     {
-      if (FmcGlobal.eaL.isPowered && EiuSystem.navSelectedCp != 1)  left1Cp (cdu);
-      else                                                          left1Fo (cdu);
+      if (isCpRoutedL())  left1Cp (cdu);
+      else                left1Fo (cdu);
     }
   }
   
@@ -53,8 +59,8 @@
   {
     if (Glob.qs[cdu.globScrPadIdx].transfer (null, 'r', 0).isEmpty())
     {
-      if (FmcGlobal.eaL.isPowered && EiuSystem.navSelectedCp != 1)  left2Cp (cdu);
-      else                                                          left2Fo (cdu);
+      if (isCpRoutedL())  left2Cp (cdu);
+      else                left2Fo (cdu);
     }
   }
 
